The category list test opens only the 服饰 class and checks that its filter survives re-sorting. A broken filter for 礼物 or 书籍 would go unnoticed. Every class on the home strip should be opened and re-sorted, and each should show only its own goods.

Today s4CategoryGoodsSort taps "服饰" in the home strip and waits for 纯棉白T恤. It taps sortViewPrice and then sortViewTime. Then it asserts that the screen starts with "服饰" and shows neither 香薰礼盒 nor 恋爱心理学. So the filter is checked after two re-queries for one class only. For 礼物 and 书籍, the category list could re-sort without the class and show all three goods, and no test would catch it. s3 opens 书籍 through the class page, but it never re-sorts there.

I want to loop over the three strip classes, each paired with the goods name it should hold. They are 服饰/纯棉白T恤, 礼物/香薰礼盒 and 书籍/恋爱心理学, matching what s1, s3 and the old s4 already rely on. Each pass does the same price-then-time taps. I keep the old shape: first wait for the class's own goods, then assert at once. I considered waiting for the other goods to disappear instead. I rejected it because it would loosen the check, since a stale list would be tolerated instead of failing.

To keep the "own goods present, others absent" condition readable, I am adding a small helper named onlyOf beside inOrder. It takes the shown text, the expected name and the full list of names. It returns true only if the expected name appears and no other listed name does. Passing the full list and skipping the expected name means each class can use the same three-name list.

For example, under the current lines a 书籍 list that wrongly shows "书籍 … 恋爱心理学 … 纯棉白T恤" is never opened, so nothing fails. Under the new loop, onlyOf returns false on the 书籍 pass because 纯棉白T恤 is present, and the assertion fails. For a correct 服饰 screen, onlyOf finds 纯棉白T恤 and neither of the other names, so it returns true, just as the old three-part condition did. The activity variable and the pair are effectively final inside each pass, so the lambdas given to waitFor can capture them. Each opened() call takes the one launch that its tap produced.

@@ -167,15 +167,20 @@
         MainActivity main = start(MainActivity.class);
         View shop = shopTab(main);
         waitFor("categories", () -> items(shop.findViewById(R.id.rv_category)) == 4);
-        click(item(shop.findViewById(R.id.rv_category), "服饰"));
-        CategoryGoodsListActivity c = opened(main, CategoryGoodsListActivity.class);
-        waitFor("服饰 goods", () -> screen(c).contains("纯棉白T恤"));
-        click(c.findViewById(R.id.sortViewPrice));
-        // Price is tapped and then time, so the list is re-sorted twice. Both re-queries must keep
-        // the class filter, which is why goods of other classes must stay absent.
-        click(c.findViewById(R.id.sortViewTime));
-        waitFor("sorted, still one class", () -> screen(c).contains("纯棉白T恤"));
-        assertTrue(screen(c).startsWith("服饰") && !screen(c).contains("香薰礼盒") && !screen(c).contains("恋爱心理学"));
+        // Every class of the home strip is opened in turn, each paired with the goods it holds.
+        String[][] classes = {{"服饰", "纯棉白T恤"}, {"礼物", "香薰礼盒"}, {"书籍", "恋爱心理学"}};
+        for (String[] k : classes) {
+            click(item(shop.findViewById(R.id.rv_category), k[0]));
+            CategoryGoodsListActivity c = opened(main, CategoryGoodsListActivity.class);
+            waitFor(k[0] + " goods", () -> screen(c).contains(k[1]));
+            click(c.findViewById(R.id.sortViewPrice));
+            // Price is tapped and then time, so the list is re-sorted twice. Both re-queries must
+            // keep the class filter, which is why goods of other classes must stay absent.
+            click(c.findViewById(R.id.sortViewTime));
+            waitFor(k[0] + " sorted", () -> screen(c).contains(k[1]));
+            assertTrue(k[0] + " shows only its goods", screen(c).startsWith(k[0])
+                    && onlyOf(screen(c), k[1], "纯棉白T恤", "香薰礼盒", "恋爱心理学"));
+        }
     }
 
     @Test
@@ -605,6 +610,16 @@
         return true;
     }
 
+    /** True if the shown text holds the name and none of the other given names. */
+    private static boolean onlyOf(String shown, String name, String... all) {
+        for (String n : all) {
+            if (!n.equals(name) && shown.contains(n)) {
+                return false;
+            }
+        }
+        return shown.contains(name);
+    }
+
     /** The shown TextView whose text is exactly the given one. */
     private static TextView find(View v, String shown) {
         // Hidden or gone views are skipped together with their children, so rows of a hidden list
